The query Bundle handed to the SDK service is read with strict typed getters. A value stored under a compatible but different type is quietly swapped for a default instead of being honoured. A LIMIT put in as an int becomes 0, so the query returns nothing. An ASCENDING of "false" as a String stays ascending. A non-Bundle ORDER_BY is silently dropped. Clients get wrong results with no hint why.

Query building should accept the obvious equivalent forms: any whole-number type or numeric text for LIMIT and OFFSET, and true/false text for ASCENDING. Values it cannot use should be rejected with a clear error instead of being guessed.

Today createQueryBuilder guards each parameter with bundle.containsKey and then reads it with a typed getter: getLong for LIMIT and OFFSET, getBundle for ORDER_BY and getString for WHERE. processOrderBy does the same with getBoolean("ASCENDING", true) and getString("COLUMN_NAME"). Android's Bundle getters do not convert. If the stored object is not exactly the requested type, the getter logs a warning and returns the default. For getLong that is 0, for getBoolean it is the supplied true, and for getBundle and getString it is null.

The key check and the typed read therefore disagree. Take a client that calls putInt("LIMIT", 10), which is natural since most Android APIs use int for counts. containsKey("LIMIT") is true, getLong("LIMIT") finds an Integer and returns 0, and the builder gets limit(0). That most likely produces a LIMIT 0 query and an empty result. An ASCENDING put in as the String "false" falls back to true, so the order silently stays ascending. An ORDER_BY that is not a Bundle turns into null, and processOrderBy then skips it without a word. A WHERE that is not a String hands null to raw(), which probably fails somewhere deep inside the query layer rather than at the point of the mistake. None of these cases tells the client its input was misread.

I want the reads to be tolerant where the intent is clear and strict where it is not. For the numeric parameters I will add a private helper that takes the raw object from bundle.get. It returns null for an absent key or a null value. It widens Long, Integer, Short and Byte through Number.longValue, parses a String after trimming, and throws IllegalArgumentException for anything else. A String that does not parse also throws, with the key and the value in the message. I leave out Float and Double on purpose: truncating 10.7 to a limit of 10 would be a guess, and rejecting it is more honest. A second helper does the same job for booleans. It accepts a Boolean, or the texts "true" and "false" in any case, returns the given default for absent or null values, and throws otherwise.

I considered leaving the typed getters in place and only checking the stored type, which would reject an int LIMIT. That turns a silent failure into a loud one, but it refuses input whose meaning is plain. I also considered calling getInt as a fallback after getLong. That chain still cannot tell "the value really was 0" apart from "the type did not match", so the raw-object approach is the only one that can decide correctly. Using bundle.get also removes the need for containsKey, because a missing key and a stored null both come back as null. Both of those now mean "not set".

ORDER_BY and WHERE do not need conversion, only an honest check. If ORDER_BY is a Bundle it goes to processOrderBy as before. If it holds something else, createQueryBuilder throws instead of ignoring it. WHERE is passed to raw only when it is a String, and any other non-null value throws. Inside processOrderBy, a COLUMN_NAME that is not a String now throws rather than passing null to orderBy. ASCENDING goes through the boolean helper with the same default of true.

Edge cases are mostly about what must not change. A client that already stores LIMIT and OFFSET with putLong, ASCENDING with putBoolean, ORDER_BY with putBundle and WHERE with putString gets exactly the same builder calls. A missing ASCENDING still means ascending. Negative numbers pass through untouched, as they do today, because limiting their range is a separate decision. A null stored under LIMIT used to become limit(0) and is now treated as no limit. I think that is the only reasonable reading of an explicit null. The new failures are all IllegalArgumentException, the same type the method already throws for a null DAO. Whatever ViewerSdkService does with that case probably covers these too, but that still has to be checked.

Two examples make the difference concrete. With LIMIT stored via putInt as 10 and OFFSET via putString as "20", the present lines call limit(0) and offset(0), and the query returns nothing. The new lines call limit(10) and offset(20). With ORDER_BY holding COLUMN_NAME "title" and ASCENDING as the String "false", the present lines order by title ascending, while the new lines order by title descending. With LIMIT stored as the String "ten", the present lines again give limit(0), whereas the new lines throw IllegalArgumentException naming LIMIT and the bad value.

The javadoc on createQueryBuilder currently says only that it builds a query from a DAO and a Bundle. I will extend it to list the accepted forms of each parameter, state that null values are ignored, and note the IllegalArgumentException, so clients know what they may send.

A test should pin down each accepted form: int, long, short and numeric-String values for LIMIT and OFFSET, and Boolean and mixed-case String values for ASCENDING. Each should be checked against the SQL the builder prepares. It should also confirm that a Double LIMIT, a non-numeric String, an ASCENDING of "no", an ORDER_BY holding a String and a WHERE holding an Integer each throw IllegalArgumentException. Finally, a Bundle built entirely with the matching typed putters should give the same statement as before.

@@ -32,6 +32,10 @@
 	
 	/**
 	 * Given a database DAO and a bundle, creates a query builder.
+	 * LIMIT and OFFSET may be stored as any integral type or as a numeric String,
+	 * ASCENDING inside ORDER_BY may be a Boolean or the String "true" or "false",
+	 * ORDER_BY must be a Bundle and WHERE must be a String. A key holding null is ignored.
+	 * @throws IllegalArgumentException if one of these values has an unusable type or format.
 	 */
 	public static <T,ID> QueryBuilder<T,ID> createQueryBuilder(Dao<T,ID> dao, Bundle bundle) throws SQLException {
 		QueryBuilder<T, ID> builder;
@@ -41,23 +45,54 @@
 		builder = dao.queryBuilder();
 
 		// add the limit
-		if (bundle.containsKey("LIMIT")) 
-			builder.limit(bundle.getLong("LIMIT"));
+		Long limit = getLongParameter(bundle, "LIMIT");
+		if (limit != null) 
+			builder.limit(limit);
 		// add the offset
-		if (bundle.containsKey("OFFSET")) 
-			builder.offset(bundle.getLong("OFFSET"));
+		Long offset = getLongParameter(bundle, "OFFSET");
+		if (offset != null) 
+			builder.offset(offset);
 		// add the order by
-		if (bundle.containsKey("ORDER_BY")) 
-			processOrderBy(builder, bundle.getBundle("ORDER_BY"));		
+		Object orderBy = bundle.get("ORDER_BY");
+		if (orderBy instanceof Bundle) 
+			processOrderBy(builder, (Bundle)orderBy);
+		else if (orderBy != null)
+			throw new IllegalArgumentException("ORDER_BY must be a Bundle");
 		// add the where 
 		// TODO: Update to write proper where statement
-		if (bundle.containsKey("WHERE")) 
-			builder.where().raw(bundle.getString("WHERE"));
+		Object where = bundle.get("WHERE");
+		if (where instanceof String) 
+			builder.where().raw((String)where);
+		else if (where != null)
+			throw new IllegalArgumentException("WHERE must be a String");
 		
 		return builder;
 	}
 
 	// * HELPER METHODS * 
+	/**
+	 * Reads a whole number stored under the given key. Any integral boxed type is accepted,
+	 * as is a String holding a decimal number.
+	 * @return The value, or null if the key is absent or holds null.
+	 * @throws IllegalArgumentException if the value has another type or cannot be parsed.
+	 */
+	private static Long getLongParameter(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return null;
+		
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getSimpleName());
+	}
+	
 	/**
 	 * Takes a provided object along with the key it will be placed under and 
 	 * attempts to determine what type of object it is so that it can be added properly
@@ -114,12 +149,37 @@
 	 */
 	private static <T,ID> QueryBuilder<T,ID> processOrderBy(QueryBuilder<T,ID> builder, Bundle bundle) {
 		if (bundle != null && bundle.containsKey("COLUMN_NAME")) {
+			Object columnName = bundle.get("COLUMN_NAME");
+			if (!(columnName instanceof String))
+				throw new IllegalArgumentException("COLUMN_NAME must be a String");
 			// do ascending or descending
-			boolean ascending = bundle.getBoolean("ASCENDING", true);
+			boolean ascending = getBooleanParameter(bundle, "ASCENDING", true);
 			// add the order by
-			builder.orderBy(bundle.getString("COLUMN_NAME"), ascending);			
+			builder.orderBy((String)columnName, ascending);
 
 		}
 		return builder;
 	}
+	
+	/**
+	 * Reads a boolean stored under the given key, accepting a Boolean or the String "true" or "false".
+	 * @return The value, or defaultValue if the key is absent or holds null.
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean.
+	 */
+	private static boolean getBooleanParameter(Bundle bundle, String key, boolean defaultValue) {
+		Object value = bundle.get(key);
+		if (value == null)
+			return defaultValue;
+		
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException(key + " is not a boolean: " + value);
+	}
 }
